During authorization setup, the screen gets the same state whenever the passcode has to be entered. It cannot tell a first entry from a return the user asked for, or from being sent back because the confirmation was not accepted. A user who mistypes the second passcode just lands on the first step again with no explanation.

The screen should be able to find out which of these three cases applies whenever it is told to show passcode entry. A newly started setup must begin as a first entry. The existing four states and their delivery should stay as they are.

The handler for setup updates translates the operation's state directly into a screen state. WAIT_PASSCODE always becomes WAIT_AUTHORIZATION_SETUP, whatever came before it, and nothing else is kept. ReturnToPasscodeSetup passes the request to the operation and also leaves no trace. So the two pieces of knowledge that would explain a step backwards, where the screen was and whether the user asked to leave, both pass through this class and are both dropped.

Take the updates WAIT_PASSCODE, WAIT_PASSCODE_CONFIRM, WAIT_PASSCODE. Today the LiveData takes WAIT_AUTHORIZATION_SETUP, WAIT_AUTHORIZATION_CONFIRM, WAIT_AUTHORIZATION_SETUP, and those values are identical whether ReturnToPasscodeSetup is called before the last update or not. With the new code the values are the same, but SetupReason answers FIRST_ENTRY after the first update. After the third it answers RETURNED if the user asked to go back and CONFIRM_REJECTED if not.

The rejection is an inference, and I want to be clear about that. The operation probably falls back to WAIT_PASSCODE when the two passcodes differ, and a move from confirmation to entry that nobody requested has no other obvious meaning. That still has to be checked against the operation itself. If it reports a mismatch some other way, CONFIRM_REJECTED simply never appears, and the screen states are unaffected.

The tempting alternative is a fifth value in eState, something like a rejected-passcode state. I avoid it because aAuthorizationSetup takes an eState in its OnStateUpdate, and a new value could break an exhaustive when there or slip past it unhandled. A second LiveData is possible too, but then the screen has two observers whose order it must reason about. A plain getter, read while handling WAIT_AUTHORIZATION_SETUP, is enough: the state update is the signal and the reason is a detail of it. The activity keeps compiling and gets what it gets today until someone makes it ask.

Ordering matters for that to work. Setting the LiveData value can call an active observer immediately, so the reason has to be settled before the value changes. That is why all four mapped states go through one small function, EnterStep, which computes the reason, records the step and only then publishes. ReturnToPasscodeSetup likewise notes the request before calling the operation, in case the operation reports its new state before the call returns.

The request flag needs care about when it counts and when it expires. It is only true if the last known step is confirmation, so calling ReturnToPasscodeSetup at the entry step cannot disguise a later rejection. It survives a repeated WAIT_PASSCODE_CONFIRM, since such an update may already be on its way when the user taps back, and it is cleared by every other screen state. If the user asks to go back at the very moment a confirmation is being refused, the answer is RETURNED, which I find acceptable because the user did ask. A repeated WAIT_PASSCODE keeps the reason already given, so a second update at the same step does not wipe out an explanation the user may still be reading.

A new run must not inherit the old one's position. If a setup is abandoned at confirmation and another is started from the same view model, the first WAIT_PASSCODE of the new run would look like a rejection if I compared it with the LiveData's last value. I therefore keep the last step in its own field and clear it, with the flag, in the branch of Init that starts a setup. The clearing comes before SetupStart, because that call might already produce an update. I leave the LiveData value alone there, since replacing it with null would hand observers something they do not expect.

There is one limit. When Init attaches to an operation that is already at confirmation, this view model has not seen that step, so a fallback to entry before any further update reads as FIRST_ENTRY. That is a missing explanation, not a wrong one, and guessing a rejection from an unknown position would be worse. Operation states outside the four mapped ones still return without touching the LiveData, and they leave the remembered step alone too, so an intermediate state between confirmation and entry does not hide the rejection.

Tests should pin the three reasons with the sequence above, with and without the request, reading SetupReason from inside a state observer so that the ordering is covered. They should also cover a repeated WAIT_PASSCODE after a rejection, a request made at the entry step followed by a real rejection, and a new run started after one left at confirmation. FAIL_WAIT_CONNECTION after confirmation and then WAIT_PASSCODE should give FIRST_ENTRY. Each case should also assert the published states, since those must not change.

@@ -3,6 +3,7 @@
  * starts a new one, and only after that can Cancel and ReturnToPasscodeSetup reach it.
  * State-update events from the operation arrive through OnEvent and are reduced to four screen
  * states in a LiveData that the screen watches through ObserveState.
+ * SetupReason tells why the screen is at passcode entry: first time, by request or after a rejection.
  */
 package com.im.stealthtalk.ui.view_models.auth
 
@@ -24,6 +25,10 @@
      * Null until Init succeeds; while it is null, Cancel and ReturnToPasscodeSetup do nothing.
      */
     private var operation: eOperationAuthorizationSetup? = null
+    // Last screen state of the current setup run, null until its first update.
+    private var lastStep: eState? = null
+    private var returnRequested = false
+    private var setupReason = eSetupReason.FIRST_ENTRY
 
     //enums
     enum class eState
@@ -32,6 +37,15 @@
         WAIT_AUTHORIZATION_CONFIRM,
         COMPLETE,
         FAIL
+    }
+    /**
+     * Why the screen is at WAIT_AUTHORIZATION_SETUP; has no meaning in the other states.
+     */
+    enum class eSetupReason
+    {
+        FIRST_ENTRY,
+        RETURNED,
+        CONFIRM_REJECTED
     }
 
 
@@ -43,6 +57,10 @@
         {
             if (!eCore.Get().AuthControl().HasOperation())
             {
+                // A new run must not be compared with the step where the previous one ended.
+                lastStep = null
+                returnRequested = false
+
                 // When SetupStart returns false, operation stays unchanged, and Init reports
                 // failure unless an earlier call already set it.
                 if (eCore.Get().AuthControl().SetupStart())
@@ -64,20 +82,48 @@
             else -> super.OnEvent(_event)
         }
     }
-    fun ReturnToPasscodeSetup() { operation?.ReturnToPasscodeSetup() }
+    fun ReturnToPasscodeSetup()
+    {
+        val current = operation ?: return
+        // Noted before the call, in case the operation reports its new state before returning.
+        returnRequested = lastStep == eState.WAIT_AUTHORIZATION_CONFIRM
+        current.ReturnToPasscodeSetup()
+    }
+    fun SetupReason(): eSetupReason { return setupReason }
 
 
     //private methods
+    private fun EnterStep(_step: eState)
+    {
+        // The reason is settled before the LiveData changes, so a state observer can read it.
+        if (_step == eState.WAIT_AUTHORIZATION_SETUP)
+            setupReason = NextSetupReason()
+        if (_step != eState.WAIT_AUTHORIZATION_CONFIRM)
+            returnRequested = false
+
+        lastStep = _step
+        stateLiveData.value = _step
+    }
+    private fun NextSetupReason(): eSetupReason
+    {
+        return when(lastStep)
+        {
+            eState.WAIT_AUTHORIZATION_CONFIRM -> if (returnRequested) eSetupReason.RETURNED else eSetupReason.CONFIRM_REJECTED
+            // A repeated update at the same step keeps the reason already given.
+            eState.WAIT_AUTHORIZATION_SETUP -> setupReason
+            else -> eSetupReason.FIRST_ENTRY
+        }
+    }
     private fun OnEventAuthorizationSetupStateUpdate(_update: eEventAuthorizationSetupStateUpdate)
     {
         // Both passcode-wait states map to screen states, and FAIL_WAIT_CONNECTION is the only
         // operation state turned into FAIL; any other state leaves the LiveData unchanged.
         when(_update.state)
         {
-            eOperationAuthorizationSetup.eState.WAIT_PASSCODE -> stateLiveData.value = eState.WAIT_AUTHORIZATION_SETUP
-            eOperationAuthorizationSetup.eState.WAIT_PASSCODE_CONFIRM -> stateLiveData.value = eState.WAIT_AUTHORIZATION_CONFIRM
-            eOperationAuthorizationSetup.eState.COMPLETE -> stateLiveData.value = eState.COMPLETE
-            eOperationAuthorizationSetup.eState.FAIL_WAIT_CONNECTION -> stateLiveData.value = eState.FAIL
+            eOperationAuthorizationSetup.eState.WAIT_PASSCODE -> EnterStep(eState.WAIT_AUTHORIZATION_SETUP)
+            eOperationAuthorizationSetup.eState.WAIT_PASSCODE_CONFIRM -> EnterStep(eState.WAIT_AUTHORIZATION_CONFIRM)
+            eOperationAuthorizationSetup.eState.COMPLETE -> EnterStep(eState.COMPLETE)
+            eOperationAuthorizationSetup.eState.FAIL_WAIT_CONNECTION -> EnterStep(eState.FAIL)
             else -> return
         }
     }
